Picking an APK here only lasts as long as this particular activity instance. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen file and its access key are forgotten. The new screen neither offers that file nor holds a binding to the server, so the user has to pick the APK again. That also yields a new key, which breaks any address the TV already has. The screen should come back offering the same file under the same key, with no new pick needed.

The flow today begins in onActivityResult for request code 10401. It takes the first path the file picker returns and wraps it in a fresh ArrayList stored in filesList. It derives accessKey from the MD5 of the path, the current time and the list size. If mService is null, it calls startApkServerService. That method starts the service, in the foreground on Android 8 and later, then binds it and records the result in isBound. Once onServiceConnected fires, it hands filesList and accessKey to mService.startServer. Every piece of that state lives in plain fields of the activity.

That is the gap. An Android activity is destroyed and rebuilt on configuration changes, and it can be rebuilt from a saved bundle after its process has been killed. onDestroy unbinds when isBound is true, and the new instance starts with filesList and accessKey at null, mService at null and isBound at false. Nothing carries the pick over.

The service was started with startForegroundService, so it probably keeps running, but the new screen no longer talks to it. If the process died, nothing serves the file at all. The user has to open the picker again. Because the key mixes in System.currentTimeMillis(), the second pick of the same file produces a different key, and the web server refuses requests without the current one. The TV side is left holding a dead address.

A concrete case: the user picks /storage/emulated/0/Download/app.apk and gets some key K. Under the present lines, rotating the phone leaves the new instance with filesList null, accessKey null and no binding. Under the new lines, onSaveInstanceState writes that path and K into the bundle. onCreate reads them back, rebuilds filesList as a one-element list holding the path, sets accessKey to K and calls startApkServerService. When the binding completes, onServiceConnected calls startServer with the same path and the same K. A device that already holds the address with K keeps working.

The natural home for this is the saved instance state. It is exactly what Android gives back on both kinds of recreation, and it needs no storage outside the activity. I save only two strings, the first path and the key, under two private constant names. The picker is configured with enableSingleChoice, so filesList never holds more than one entry and saving just the first loses nothing. The constants are private and the bundle belongs to this activity alone, so nothing else in the program depends on those names.

One alternative is to derive a fresh key on restore. That is the opposite of what is wanted, because the key is what the TV presents, so the saved key must be reused verbatim. Another is to keep the binding alive across recreation through a retained object or a static reference. That drags the activity's lifecycle into the service connection and risks leaking the old activity, which startServer receives as an argument. Rebinding from the new instance is simpler and matches how the first pick already works.

Restoring goes through startApkServerService rather than straight to mService, because after recreation there is no mService yet. Calling startForegroundService again on a running service should only deliver another onStartCommand, which the existing comment says calls startForeground. If the process had died, the same call brings the service back. The bind then sets isBound, so the new instance's onDestroy unbinds correctly. The restore step runs in onCreate after bindMouseViews. By then the layout and touch handling are in place, and the fields are filled before the service can connect, which keeps the ordering rule from the header comment.

In onSaveInstanceState I copy the volatile fields into locals once before checking them. If filesList is null or empty, or accessKey is null, nothing is written, so a screen on which nothing was ever picked saves nothing. The restore step then finds a null path or key and does nothing. I check both values and not just one, so a half-written bundle never starts the service with a null key. A null bundle on a normal first launch is handled by its own early return.

An edge case is a pick that arrives right after recreation, before the restored binding has connected. mService is still null there, so onActivityResult calls startApkServerService a second time with the new file and a new key. When onServiceConnected finally runs, it reads the fields as they are then, which means the newest pick wins, as it should. Calling bindService again with the same connection object should not cause a double callback. This is the same window a very quick double pick already has today, so I leave that path as it is.

Some comments become false and have to change with the behaviour. The header now mentions that the pick survives recreation. The field comment says filesList and accessKey can also be restored in onCreate. The comment in onActivityResult claims the first pick starts the service. That no longer holds when a restored selection has already started it, so it now speaks of the case where no service is bound yet. The comment in onServiceConnected says the fields come from onActivityResult or from the restored state.

Nothing a caller sees changes. The activity is still launched the same way from the main screen. ApkWebServer still receives the activity through startServer exactly as before. The picker setup, the key formula, the "images_gallery exit" message in onDestroy and the all-files access prompt all stay as they are. The MD5 recipe is untouched because only a previously derived key is carried over.

A test should pin down a few things. Recreating the activity after a pick calls startServer once more with a single-element list holding the same path and with an identical key. Recreating without a pick starts no service and leaves isBound false. A bundle with a path but no key, or the reverse, also starts nothing. Finally, a fresh pick after recreation replaces both values, so the next saved state carries the new path and the new key.

@@ -4,7 +4,9 @@
  * connected, or at once if it is already connected, the service is told to serve that file.
  * filesList and accessKey are read by the service callback, so they must be set before
  * startApkServerService runs. Touch pads on the same screen drive a MouseListener, and on Android
- * 11 and later the all-files access settings page opens if that access is missing.
+ * 11 and later the all-files access settings page opens if that access is missing. The picked
+ * path and its key are kept in the saved instance state, so a recreated screen offers the same
+ * file under the same key again without a new pick.
  */
 package com.pririvex.pririvex_tv_remote.apk_installer;
 
@@ -36,11 +38,18 @@
 
     private static final String TAG = "ApkInstallerActivity";
 
+    /**
+     * Saved instance state keys for the picked path and the access key derived for it.
+     */
+    private static final String STATE_PICKED_FILE = "picked_file";
+    private static final String STATE_ACCESS_KEY = "access_key";
+
     private ApkServerService mService = null;
     private boolean isBound = false;
 
     /**
-     * Written in onActivityResult and read in onServiceConnected; null until a file is picked.
+     * Written in onActivityResult, or restored in onCreate after recreation, and read in
+     * onServiceConnected; null until a file is picked.
      */
     private volatile List<String> filesList = null;
     private volatile String accessKey = null;
@@ -83,8 +92,9 @@
                 // Hashing the path, the current time and the count (always 1 here) gives each pick
                 // a fresh key; the web server refuses requests that lack it.
                 accessKey = Misc.getMD5(filesList.get(0) + System.currentTimeMillis() + filesList.size());
-                // The first pick starts and binds the service, and serving then begins in
-                // onServiceConnected; later picks call the bound service directly.
+                // While no service is bound yet (no pick so far, or a restored pick still
+                // connecting) this starts and binds it, and serving then begins in
+                // onServiceConnected; otherwise the bound service is called directly.
                 if (mService == null) {
                     startApkServerService();
                 } else
@@ -102,6 +112,8 @@
         findViewById(R.id.select_apk).setOnClickListener(v -> showApkSelectActivity());
 
         bindMouseViews();
+
+        restoreSelection(savedInstanceState);
 
         // Opens the settings page for this package but does not wait for the result, so the screen
         // stays usable meanwhile.
@@ -125,6 +137,45 @@
         if (isBound)
             unbindService(mConnection);
         mouseListener.quit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the first entry is kept, since the picker allows a single choice.
+        final List<String> files = filesList;
+        final String key = accessKey;
+        if (files == null || files.isEmpty() || key == null)
+            return;
+
+        outState.putString(STATE_PICKED_FILE, files.get(0));
+        outState.putString(STATE_ACCESS_KEY, key);
+    }
+
+    /**
+     * Brings back the file and key of an earlier pick after the activity is recreated and offers
+     * the same file again under the same key, so an address the device already holds stays valid.
+     * Does nothing on a first launch or when the saved state lacks either value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        final String path = savedInstanceState.getString(STATE_PICKED_FILE);
+        final String key = savedInstanceState.getString(STATE_ACCESS_KEY);
+        if (path == null || key == null)
+            return;
+
+        Log.d(TAG, "restored file: " + path);
+
+        List<String> restored = new ArrayList<>();
+        restored.add(path);
+        filesList = restored;
+        accessKey = key;
+
+        // The fields are set first, as onServiceConnected reads them once the binding completes.
+        startApkServerService();
     }
 
     private void showApkSelectActivity() {
@@ -180,8 +231,8 @@
             ApkServerService.StreamingBinder b = (ApkServerService.StreamingBinder) binder;
             mService = b.getService();
 
-            // filesList and accessKey were set in onActivityResult before this service was
-            // started.
+            // filesList and accessKey were set in onActivityResult, or restored in onCreate,
+            // before this service was started.
             mService.startServer(filesList, accessKey, ApkInstallerActivity.this);
         }
 
